Every fragment built on the base class loads its data as soon as its view is created. Tabbed screens such as the order status, suggestion status and applicant lists create fragments for pages the user may never open, and each one fires its requests straight away. Pages kept hidden behind the main tabs do the same. Subclasses should be able to opt in to lazy loading, so that data loads only when the page is actually shown, once per created view. Fragments that do not opt in must keep today's timing exactly.

Right now `onViewCreated` does everything in one pass. It resolves the view model, wires the binding and lifecycle, then calls `initParam`, `initData` and `initViewObservable` in that order. The class comment states the same contract. That is fine for a single screen. For pages inside a pager or behind a hide/show tab host, "view created" is not the same as "visible". A pager with an offscreen limit creates the neighbouring pages early. A tab host that adds all tabs and hides the inactive ones creates every tab up front. Each of those fragments calls `initData` immediately, and in a fragment like the order status list that almost certainly means a network request the user never asked for.

I want an opt-in switch, `isLazyLoad()`, that returns false by default. The eager path stays untouched: when it is false, `onViewCreated` still calls `initData` between `initParam` and `initViewObservable`. When it is true, `onViewCreated` skips `initData`. The call moves to a private helper that runs it once, the first time the fragment is both resumed and not hidden.

Two lifecycle entry points feed that helper. The first is `onResume`. With ViewPager2, or the old ViewPager in the resume-only-current-fragment mode, only the page on screen is resumed. The second is `onHiddenChanged(false)`, because a fragment that is shown with `show()` after a `hide()` gets no new `onResume`. The helper checks `isResumed()` and `!isHidden()` together. Being shown while not yet resumed therefore defers to the coming `onResume`, and being resumed while hidden waits for the show.

A private flag, `lazyDataLoaded`, makes the load happen once. It resets in `onDestroyView`, so a page whose view is torn down and recreated (for example one that scrolls far out of a pager and back) loads again on its next visible resume. That mirrors the eager behaviour, where `initData` runs once per `onViewCreated`. Without the reset, a recreated view would bind to the view model but never trigger its load.

I considered the deprecated `setUserVisibleHint` route. It is deprecated in current AndroidX and only covers the old pager. The resumed-plus-not-hidden rule covers both pagers in their modern modes and the hide/show pattern. The option does not help an old `ViewPager` left in its legacy mode, where offscreen pages are resumed too. A subclass that turns on lazy loading there gets the same eager-looking timing it has today, which is harmless.

There is one behavioural difference for lazy fragments. `initData` now runs after `initViewObservable`, not before it. Since observers are registered first, any LiveData or event fired from `initData` is observed, which is if anything safer. Also, `initParam` still runs in `onViewCreated`, so arguments are read before the lazy load. Subclasses that override `onResume` or `onDestroyView` must call super, which the framework already enforces. A subclass overriding `onHiddenChanged` without calling super would lose the show-triggered load. The base `Fragment` implementation is empty, so existing overrides probably do not call it, and I will check any that a lazy fragment has.

Two examples. Take a status fragment on the third page of a ViewPager2 with an offscreen limit of one. Today, swiping to page two creates page three, and its `initData` runs while it is offscreen. With `isLazyLoad()` true, page three's `onViewCreated` skips `initData`. It runs in `onResume` when the user actually lands on page three, and never again for that view. Now take a tab fragment added then hidden. Today it loads at creation. With lazy loading it is resumed but `isHidden()` is true, so nothing happens until `show()` triggers `onHiddenChanged(false)`, where the helper sees resumed and not hidden and loads.

The class comment describes the timing, so it needs the lazy case mentioned, and `initData` has no Javadoc, so it needs one that covers both cases. None of the existing subclasses change behaviour, since none override the new method. Tests should pin down several things. A non-lazy fragment calls `initData` exactly once during view creation. A lazy fragment calls it zero times before resume and once after. A lazy fragment resumed while hidden waits for the show. A second resume does not reload. A view destroy followed by recreation and resume loads again.

@@ -18,10 +18,14 @@
 /**
  * Fragment counterpart of BaseActivity: the view model is scoped to the fragment, the layout is
  * bound in onCreateView, and initParam, initData and initViewObservable run in onViewCreated.
+ * A subclass that returns true from isLazyLoad has initData deferred until the fragment is first
+ * resumed and not hidden, once per created view.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     protected V binding;
     protected VM viewModel;
+    /** Whether the lazy initData has run for the current view. */
+    private boolean lazyDataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +49,38 @@
         viewModel.injectLifecycleProvider(this);
         BaseActivity.observeUiEvents(getViewLifecycleOwner(), viewModel, requireActivity());
         initParam();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initLazyDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initLazyDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyDataLoaded = false;
+    }
+
+    /** Runs initData once per view for a lazy fragment, when it is resumed and not hidden. */
+    private void initLazyDataIfNeeded() {
+        if (isLazyLoad() && !lazyDataLoaded && isResumed() && !isHidden()) {
+            lazyDataLoaded = true;
+            initData();
+        }
     }
 
     /** Layout id to bind. */
@@ -60,10 +94,19 @@
         return null;
     }
 
+    /**
+     * True defers initData from onViewCreated to the first time the fragment is resumed and not
+     * hidden, so pages that are created but never shown do not load. Defaults to false.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     /** Reads the arguments; runs before initData. */
     public void initParam() {
     }
 
+    /** Loads the data; runs in onViewCreated, or on the first visible resume when isLazyLoad is true. */
     public void initData() {
     }
 
